The record list can disagree with itself while loads are in flight. Each background load writes the fragment's shared list directly from its worker thread, before the screen changes. For a while, getItem and totalCount therefore describe rows that are not on screen, and a finishing load can build its adapter from another load's rows under its own category. Overlapping refreshes from a search and a recording broadcast also stack progress dialogs and run loads whose results nobody wants. Only the newest requested load should ever reach the list and the screen, and superseded loads should close their dialogs.

Every load is a MyAssyncTask. In doInBackground the task assigns the fragment's `list` field directly, choosing the search by its `type`, and returns null. Its onPostExecute then reads `list` back from the field, builds a new RecordAdapter from it with the task's own `type`, and calls refreshPage. The field is shared by every task and by the fragment's public readers, getItem and totalCount, and also by onSaveInstanceState.

The first problem is when the write happens. `list` changes on the worker thread as soon as the query returns, but the RecyclerView keeps the old adapter until onPostExecute runs on the main thread. In that gap, getItem(position) and totalCount() answer from the new rows while the user still sees the old ones. getItem is probably what the host uses to act on a tapped row, so a tap in that window can act on a different recording than the one shown.

The second problem is overlap. Loads start from three places: onCreateView starts an "all_record" load, refreshDate starts one for a category and keyword, and the broadcast receiver calls refreshDate(null, null) after a recording stops. Nothing stops an earlier load when a new one starts. `mAssyncTask` is only assigned by onCreateView, and refreshDate creates anonymous tasks it never keeps.

`execute()` runs tasks one after another on the platform's serial executor. So if a search is issued while the initial load is still running, the initial task's doInBackground sets `list` to all records and posts its onPostExecute. The search task can then start and overwrite `list` with the incoming matches before that onPostExecute runs. The initial task then builds a RecordAdapter from the search rows but labelled "all_record". Meanwhile each task's onPreExecute has already shown its own ProgressDialog, so queued loads stack dialogs for work whose result is about to be replaced anyway.

Here is a concrete case. The screen shows all records, and the user searches with refreshDate("call_in_record", "abc"). Today the search task's doInBackground assigns the incoming matches to `list` while the all-records adapter is still attached. From that moment until its onPostExecute, getItem(3) returns the fourth incoming match rather than the fourth visible row. After the change, `list` keeps the all-records rows until the search task's onPostExecute swaps in both the new rows and the new adapter in one main-thread step. getItem(3) keeps describing what is drawn.

Now the overlap case: the initial load is still running and the search above arrives. Today both run, both dialogs appear, and the adapter shown in between can pair the search rows with "all_record". After the change, starting the search cancels the initial task and dismisses its dialog. AsyncTask never calls onPostExecute for a cancelled task, so the initial task's rows are dropped. Only the search's rows reach `list` and the screen.

The fix has two halves. First, the rows become the task's result instead of a side effect. MyAssyncTask becomes an AsyncTask<Void,Void,ArrayList<RecordCall>>, and doInBackground returns the new ArrayList built by the same three branches with the same arguments. onPostExecute receives that list and, after the existing isAdded check and dialog dismissal, assigns `list` from it right before building the adapter. The field is then only ever written on the main thread, together with the adapter that displays it. The null check moves to the result; a new ArrayList is never null, but keeping the guard matches the existing shape.

Second, there is a single entry point for starting loads. A private startLoad(type, keyWord) stops whatever `mAssyncTask` holds, then creates, remembers and executes the new task. onCreateView and all three cases of refreshDate go through it, so `mAssyncTask` really is the newest load. Stopping a task means cancel(false) plus dismissing its dialog if it is showing. I put that in a small stop() on the task, because the dialog is private to it.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a database query mid-flight can leave the query in an odd state. A task that is still queued on the serial executor never starts its background work once cancelled. A running one finishes its query, and AsyncTask hands the result to onCancelled instead of onPostExecute, which is exactly the drop I want. Calling stop() on a task that has already finished is harmless: cancel returns false and the dialog is no longer showing.

An alternative the code itself suggests is to keep the shared write and check `mAssyncTask != this` in onPostExecute to ignore stale tasks. That would still leave the worker-thread write to `list`, which is the cause of the first problem, and it would still run every queued query and show every dialog. Another option is to update one adapter in place instead of creating a new one. But the comment on onPostExecute states that a fresh adapter per load, carrying the task's type, is intended, so I leave that alone.

onDestroy also stops the current task and clears the reference. It already unregisters the receiver there, so no new refresh can arrive afterwards. A load still pending at that point would otherwise run its query for a fragment that is gone, and leave its dialog to the isAdded early return in onPostExecute. That return skips the dismiss, so the dialog would never be closed by the task. Dismissing it in onDestroy happens while the host window still exists, because the fragment is destroyed before its activity removes the window.

Some behaviour stays as it is. refreshDate still remembers a non-null type before onCreateView and starts nothing until isCreate is set. It still falls back to "all_record" for a null type, and still starts nothing for an unknown type. The constructor still builds the dialog from getContext(), so a task must still be created while attached, which holds for every startLoad call. onViewStateRestored still keeps a saved list only when `list` is null. Since a load now sets `list` only when it has finished, its comment about a finished load taking precedence becomes literally true. I update the field comment to say the list is replaced on the main thread together with the adapter. I also extend the refreshDate comment to say a new call supersedes a pending one.

The string comparisons with == in doInBackground stay as they are. Every task is created with one of the three literals, so they behave, and changing them is not part of this problem.

A test should block DatabaseHandle.search until released, and check several things. First, after starting one load and letting it finish, then starting a second, getItem and totalCount still reflect the first rows until the second task's onPostExecute runs. Second, when two loads start back to back, the first task ends up cancelled, its dialog is not showing, and only the second task's rows and type reach the adapter. Third, refreshDate(null, null) during a running search cancels that search and reloads the same category with no keyword. Finally, onDestroy with a pending load leaves no dialog showing and no adapter change afterwards.

@@ -46,7 +46,8 @@
     RecyclerView recyclerView;
     /**
      * Current results: null until the first load finishes or a saved copy is restored, and
-     * replaced whole by every load.
+     * replaced whole, on the main thread, by the load that also installs the matching adapter,
+     * so getItem and totalCount always describe the rows on screen.
      */
     private ArrayList<RecordCall> list = null;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -87,8 +88,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // The first load always lists every record with no keyword, whatever type refreshDate
         // selects later.
-        mAssyncTask= new MyAssyncTask("all_record", null);
-        mAssyncTask.execute();
+        startLoad("all_record", null);
         mFlAd = view.findViewById(R.id.fl_ad);
         mLlEmpty= view.findViewById(R.id.ll_empty);
         // From here on refreshDate may start loads.
@@ -127,6 +127,11 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(broadcastReceiver);
+        // A load still pending or running has nothing left to show its rows in.
+        if (mAssyncTask != null) {
+            mAssyncTask.stop();
+            mAssyncTask = null;
+        }
     }
 
     @Override
@@ -142,7 +147,8 @@
      * none set yet the category is all_record; for example refreshDate(null, null) after a search
      * for incoming calls reloads incoming calls with no keyword. Calls before onCreateView start
      * nothing but still remember a non-null type, and a type outside the three cases starts
-     * nothing.
+     * nothing. A new load supersedes one still pending or running: the older one is cancelled,
+     * its dialog closed, and its rows never shown.
      */
     public void refreshDate(@Nullable String type, @Nullable String keyWord) {
         if (type != null) {
@@ -154,17 +160,29 @@
             }
             switch (mType) {
                 case "all_record":
-                    new MyAssyncTask("all_record", keyWord).execute();
+                    startLoad("all_record", keyWord);
                     break;
                 case "call_out_record":
-                    new MyAssyncTask("call_out_record",keyWord).execute();
+                    startLoad("call_out_record",keyWord);
                     break;
                 case "call_in_record":
-                    new MyAssyncTask("call_in_record",keyWord).execute();
+                    startLoad("call_in_record",keyWord);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Cancels any load still pending or running, so its dialog closes and its rows are dropped,
+     * then starts and remembers a new one.
+     */
+    private void startLoad(String type, String keyWord) {
+        if (mAssyncTask != null) {
+            mAssyncTask.stop();
+        }
+        mAssyncTask = new MyAssyncTask(type, keyWord);
+        mAssyncTask.execute();
     }
 
     /**
@@ -205,7 +223,7 @@
      * One load of records for a category and keyword; each instance runs once, as AsyncTask allows
      * only one execute per instance, so every refresh makes a new task.
      */
-    public class MyAssyncTask extends AsyncTask<Void,Void,Void>{
+    public class MyAssyncTask extends AsyncTask<Void,Void,ArrayList<RecordCall>>{
         public String type,key;
         private ProgressDialog progressDialog;
         public  MyAssyncTask(String type,String key){
@@ -226,32 +244,34 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<RecordCall> doInBackground(Void... voids) {
 
                 DatabaseHandle databaseHandle = DatabaseHandle.getInstance();
                 // all_record searches with no call type, call_in_record with the incoming type,
                 // and every other type, call_out_record included, with the outgoing type; the key
-                // is passed through unchanged, null included.
+                // is passed through unchanged, null included. The rows stay with this task until
+                // onPostExecute, so the shared list is never touched off the main thread.
                 if(type=="all_record"){
-                    list = new ArrayList<>(databaseHandle.search(null,key));
+                    return new ArrayList<>(databaseHandle.search(null,key));
                 }else if(type=="call_in_record"){
-                    list = new ArrayList<>(databaseHandle.search(RecordCall.TYPE_INCOMING, key));
+                    return new ArrayList<>(databaseHandle.search(RecordCall.TYPE_INCOMING, key));
                 }else{
-                    list = new ArrayList<>(databaseHandle.search(RecordCall.TYPE_OUTGOING, key));
+                    return new ArrayList<>(databaseHandle.search(RecordCall.TYPE_OUTGOING, key));
                 }
-                return null;
         }
         @Override
-        protected void onPostExecute(Void ignored) {
-            super.onPostExecute(ignored);
+        protected void onPostExecute(ArrayList<RecordCall> result) {
+            super.onPostExecute(result);
             // A fragment that has left its activity meanwhile has no dialog window or views left.
             if (!isAdded()) {
                 return;
             }
             progressDialog.dismiss();
-            if(list==null){
+            if(result==null){
                 return;
             }
+            // The list and the adapter showing it change together.
+            list=result;
             // A fresh adapter is made for every load instead of updating the old one, and it gets
             // the task's type along with the list.
             recordAdapter=new RecordAdapter(getActivity(), list, type);
@@ -259,6 +279,17 @@
             refreshPage();
 
         }
+
+        /**
+         * Cancels this load so onPostExecute never runs for it, and closes its dialog; harmless
+         * on a load that has already finished.
+         */
+        public void stop(){
+            cancel(false);
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
         public void setType(String type){
             this.type=type;
         }
